SubheaderView's accent colour can only be switched off through the subheaderAccent XML attribute on the tag itself. Views built in code, such as the subheaders the team screen creates, always get the accent, and nothing can later switch it off or back on. A default style attribute or style resource passed to the three- and four-argument constructors is also ignored when the view reads its own attributes, so a themed subheader style cannot set subheaderAccent. Subheaders should honour their styles and let code turn the accent on and off at runtime. Turning it off should restore the text appearance's normal colour.

Every constructor ends in initAttributes(attrs). That method applies padding, ellipsizing and all caps, then the Body1 text appearance through TextViewUtils.setTextAppearanceCompat. It then reads SubheaderView_subheaderAccent from a TypedArray and calls setTextColor with the accent colour when the flag is true. The TypedArray comes from obtainStyledAttributes(attrs, R.styleable.SubheaderView, 0, 0). The three- and four-argument constructors pass defStyle, defStyleAttr and defStyleRes on to super, but never to that call. TextView's own attributes therefore honour a default style, while subheaderAccent only ever comes from the attribute set.

The accent decision is also made once, inside construction, and leaves no trace. Once setTextColor has replaced the appearance's colours, nothing remembers what they were. The team fragment builds a subheader with new SubheaderView(getContext()), so attrs is null and the flag falls back to true. Such a view is always accent-coloured, and the caller has no supported way back to the Body1 colour short of repeating the appearance call by hand.

I want two things. initAttributes should take defStyleAttr and defStyleRes and hand them to obtainStyledAttributes. The view should also expose setAccentEnabled(boolean) and isAccentEnabled(). For the restore I keep the ColorStateList that getTextColors() returns right after the text appearance is applied, in a field mDefaultTextColors. I keep the whole state list rather than a single int so that pressed, disabled and other states of the appearance come back intact. Construction then simply calls setAccentEnabled with the value read from the TypedArray, so the XML path and the runtime path share one code path.

I considered re-applying the text appearance when the accent is switched off. That would also reset text size and possibly the typeface. The medium typeface is applied last on purpose so that it wins over the appearance, and re-running the appearance would undo that ordering. Storing the colours touches only the colour.

Constructor plumbing follows. The one-argument constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0, which is exactly what happens today. The three-argument one passes defStyle and 0, and the four-argument one passes defStyleAttr and defStyleRes. The field initialiser for mAccentEnabled runs after super() and before initAttributes, so the value set during construction is not overwritten. Nothing calls setAccentEnabled before mDefaultTextColors is assigned, but the method still skips the restore while that field is null.

Existing behaviour holds for the known caller. new SubheaderView(context) today ends with the accent colour and medium typeface. With the new lines, attrs is null, the flag defaults to true, setAccentEnabled(true) applies the same accent colour, and isAccentEnabled() reports true. An XML tag with subheaderAccent="false" today skips setTextColor and keeps the Body1 colours. Now it calls setTextColor(mDefaultTextColors), and those are the same colours that were just captured. Take instead a layout whose style, passed as defStyleAttr, sets subheaderAccent to false while the tag itself does not. Today the view still turns accent-coloured because the style is never consulted. With the change it keeps the appearance colour.

One edge is a caller that sets its own colour with setTextColor and later calls setAccentEnabled(false). The view then restores the appearance colour, not the caller's, and the javadoc says so. Calling setAccentEnabled(true) twice is harmless, since it just sets the same colour again. The comment above the text appearance call stays true: the accent still overrides the appearance's colour. The comment on the flag gains a note that a style can now set it. The fully qualified ContextCompat reference stays as it is, and the only new import is ColorStateList.

A test should cover several cases. A view built with only a context reports isAccentEnabled() true and has the accent colour as its current text colour. After setAccentEnabled(false), getTextColors() equals the Body1 colours of a plain TextView with the same appearance, and setAccentEnabled(true) brings the accent back. A view inflated with a default style whose subheaderAccent is false starts with the accent disabled.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -19,28 +20,32 @@
 
 public class SubheaderView extends TextView {
 
+    // Text colours of the text appearance, restored when the accent is switched off
+    private ColorStateList mDefaultTextColors;
+    private boolean mAccentEnabled = true;
+
     public SubheaderView(Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0, 0);
     }
 
     public SubheaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0, 0);
     }
 
     public SubheaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyle, 0);
     }
 
     @SuppressLint("NewApi")
     public SubheaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Resources res = getResources();
         int padding = res.getDimensionPixelSize(R.dimen.subheader_padding);
         setPadding(padding, padding, padding, padding);
@@ -50,15 +55,15 @@
         // The text appearance is set before the colour, so the accent colour applied below
         // overrides the appearance's own text colour.
         TextViewUtils.setTextAppearanceCompat(getContext(), this, R.style.TextAppearance_AppCompat_Body1);
+        // Remember the appearance's own colours so that switching the accent off can restore them.
+        mDefaultTextColors = getTextColors();
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.SubheaderView,
-                0, 0);
+                defStyleAttr, defStyleRes);
         try {
-            // subheaderAccent switches the accent text colour on (default) or off
-            boolean accent = a.getBoolean(R.styleable.SubheaderView_subheaderAccent, true);
-            if (accent) {
-                setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.accent));
-            }
+            // subheaderAccent switches the accent text colour on (default) or off; it may come
+            // from the tag itself or from the default style passed to the constructor
+            setAccentEnabled(a.getBoolean(R.styleable.SubheaderView_subheaderAccent, true));
         } finally {
             // Recycling in finally releases the TypedArray even if reading the attribute throws.
             a.recycle();
@@ -68,4 +73,24 @@
         TypefaceManager.getInstance().applyMediumTypeface(getContext(), this);
     }
 
+    /**
+     * Switches the accent text colour on or off. When switched off, the text colours of the
+     * text appearance are restored, replacing any colour set through setTextColor meanwhile.
+     */
+    public void setAccentEnabled(boolean enabled) {
+        mAccentEnabled = enabled;
+        if (enabled) {
+            setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.accent));
+        } else if (mDefaultTextColors != null) {
+            setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
+     * Returns whether the accent text colour is currently applied.
+     */
+    public boolean isAccentEnabled() {
+        return mAccentEnabled;
+    }
+
 }
